The network statistics screen lays its items out in a fixed 200 by 200 panel of ten columns, but it draws every entry no matter how many there are. A network with more than a hundred entries draws rows past the bottom of the panel, where they overlap whatever lies below. They can still be hovered and clicked there, and on a small window they may be off screen entirely. The list should be scrollable with the mouse wheel, so that only the rows fitting in the panel are shown. A small indicator should show where in the list the player is.

Today the draw method loops over every index from 0 to statistics.size() and places each item at column i % itemsInLine and row i / itemsInLine. Each cell steps by 20 pixels. Nothing bounds the row, so the grid simply grows downward. With guiHeight at 200 and 20-pixel rows, ten rows fit, which is 100 items at ten per line. Index 100 already lands at y = 200, just under the grey rectangle. With 250 entries, index 249 sits in row 24 at y = 480, far below the panel.

The hit test uses those same coordinates, so these overflowing items still get tooltips and still open their settings on click. The panel is meant to be a window onto the statistics, not a place where content spills out.

I want a row offset that the mouse wheel moves. Only the rows from that offset onward that fit inside the panel should be drawn and tested. The file already works by polling input inside the draw method: it reads Mouse.isButtonDown and keeps mouseDown between frames rather than overriding the input callbacks. So I read the wheel the same way with Mouse.getDWheel(), which returns the accumulated movement since the previous call. Overriding the screen's mouse-input handler would also work. But it would split input handling across two styles in a file this small, and polling keeps everything next to the click logic.

I only use the sign of the wheel value, one row per frame in which the wheel moved. Wheel deltas differ in magnitude between platforms, and one row per notch feels predictable for a 20-pixel grid. Positive movement scrolls up, so it decreases the offset.

The accumulated delta also holds any wheel movement made before the screen opened. Left alone, that would make the list jump on the first frame. So initialisation calls Mouse.getDWheel() once and discards the result. That method also runs again on resize, where discarding a pending delta is harmless.

The offset has to be clamped every frame rather than only when the wheel moves. statistics is a public field and can be replaced or shrink while the screen is open. An offset that was valid for 250 entries would then show an empty panel for 50. I clamp to between 0 and the largest offset that still leaves a full page. That largest offset is the total row count, rounded up from size over itemsInLine, minus the visible row count. When everything fits, the maximum is 0 and the offset stays pinned at the top.

The visible row count is guiHeight / 20, derived the same way itemsInLine is derived from guiWidth. I keep it as a field next to the other layout values so it follows if someone changes guiHeight.

The loop now starts at scrollRow * itemsInLine. It stops at the smaller of the list size and that start plus one page of items, and it subtracts scrollRow from the row before multiplying by 20. Skipping the hidden range outright means no tooltip or click can come from an item outside the panel. It is cheaper than drawing everything and clipping with scissor. The existing example comment about index 13 needs updating, because the y value now depends on the offset.

The indicator is a 4-pixel track drawn just right of the panel at guiWidth + 2. The grid's ten columns already use the full 200-pixel width, with the last item ending at 198, so there is no room inside. The thumb height is proportional to the visible share, with a minimum of 8 pixels so it stays grabbable to the eye in very long lists. Its position is the remaining track length scaled by scrollRow over the maximum offset. It is drawn only when the maximum offset is above 0, which also avoids a division by zero. Both rectangles go through RenderUtils.drawColoredRectWidthHeight, called the same way as the panel background, inside the translated matrix.

Take 250 entries as a concrete case. The total row count is (250 + 9) / 10 = 25 and the maximum offset is 15. The thumb is max(8, 200 * 10 / 25) = 80 pixels tall. At offset 15 the loop runs from 150 to min(250, 250) = 250, so index 249 is drawn in row 24 - 15 = 9 at y = 180, inside the panel, with the thumb at (200 - 80) * 15 / 15 = 120. Under the present code the same index sits at y = 480.

With 40 entries there are 4 rows and the maximum offset is 0. The offset stays 0, the loop covers 0 to 40 exactly as before, every position is unchanged, and no track is drawn. Screens with up to 100 entries therefore look and behave exactly as they do now.

A test should pin down several things. Scrolling past either end clamps to 0 and to the maximum. Shrinking statistics while scrolled pulls the offset back. A click only ever reaches openSetting for an index inside the visible page. And the index passed to openSetting and getInfo is still the absolute list index i, not its position on the page. The file's header comment should also mention the wheel, since it describes how the screen handles input.

@@ -1,5 +1,7 @@
 /*
  * Shows the items of an energy-network statistics object in a grid on a centred 200 by 200 panel.
+ * Only the rows that fit are drawn; the mouse wheel scrolls by one row and a bar to the right of
+ * the panel shows the position when the list is longer than the panel.
  * The hovered item gets a tooltip, and a fresh left click opens that entry's settings. Clicks are
  * found in the draw method by polling the mouse button and keeping mouseDown between frames, so a
  * held button counts as one click.
@@ -35,6 +37,12 @@
   protected int itemsPadding = (guiWidth - itemsInLine * 18)/itemsInLine;
   protected int mouseX, mouseY;
   protected boolean mouseDown = false;
+  /**
+   * Rows that fit into the panel: 200 / 20 = 10. scrollRow is the first row shown; it is moved by
+   * the mouse wheel and kept between 0 and getMaxScrollRow() every frame.
+   */
+  protected int rowsVisible = guiHeight/20;
+  protected int scrollRow = 0;
 
   public GuiEnergyNetworkStatistics(UUID networkUUID, EnergyNetworkStatistics statistics) {
     this.networkUUID = networkUUID;
@@ -46,6 +54,8 @@
     super.func_73866_w_();
     guiLeft = (this.field_146294_l - guiWidth)/2;
     guiTop = (this.field_146295_m - guiHeight)/2;
+    // Discards wheel movement made before the screen opened so the list does not jump.
+    Mouse.getDWheel();
   }
 
   @Override
@@ -65,17 +75,31 @@
     } else if (mouseDown) {
       mouseDown = false;
     }
+    // The wheel moves one row per frame it was turned; positive values scroll up. The clamp runs
+    // every frame because statistics may be replaced by a shorter list while scrolled.
+    int wheel = Mouse.getDWheel();
+    if (wheel > 0) {
+      scrollRow--;
+    } else if (wheel < 0) {
+      scrollRow++;
+    }
+    scrollRow = Math.max(0, Math.min(scrollRow, getMaxScrollRow()));
     this.func_146276_q_();
 
     GL11.glPushMatrix();
     GL11.glTranslatef(guiLeft, guiTop, 0);
     RenderUtils.drawColoredRectWidthHeight(0, 0, guiWidth, guiHeight, Color.GRAY, 1f);
 
-    for (int i = 0; i < statistics.size(); i++) {
-      // Cells step 20 pixels; for example, index 13 falls in column 3, row 1, so x = 60 and y =
-      // 20.
+    // Only the page starting at scrollRow is drawn and hit-tested, so hidden items get no tooltip
+    // or click.
+    int first = scrollRow*itemsInLine,
+        last = Math.min(statistics.size(), first + rowsVisible*itemsInLine);
+    for (int i = first; i < last; i++) {
+      // Cells step 20 pixels and rows above scrollRow are skipped; for example, with scrollRow 0
+      // index 13 falls in column 3, row 1, so x = 60 and y = 20, and with scrollRow 1 it is drawn
+      // at y = 0.
       int x = (i%itemsInLine)*20,
-          y = (i/itemsInLine)*20;
+          y = (i/itemsInLine - scrollRow)*20;
       ItemStack stack = statistics.get(i);
       RenderUtils.drawGuiItem(stack, x, y, 1f);
       // The hit test covers the 18-pixel item area inside each 20-pixel cell.
@@ -88,9 +112,28 @@
         }
       }
     }
+    int maxScroll = getMaxScrollRow();
+    if (maxScroll > 0) {
+      // The columns fill the panel width, so the bar sits just right of it; the thumb shows the
+      // visible share of the rows and is never shorter than 8 pixels.
+      int thumbHeight = Math.max(8, guiHeight*rowsVisible/getTotalRows());
+      int thumbY = (guiHeight - thumbHeight)*scrollRow/maxScroll;
+      RenderUtils.drawColoredRectWidthHeight(guiWidth + 2, 0, 4, guiHeight, Color.DARK_GRAY, 1f);
+      RenderUtils.drawColoredRectWidthHeight(guiWidth + 2, thumbY, 4, thumbHeight, Color.LIGHT_GRAY, 1f);
+    }
     GL11.glPopMatrix();
     super.func_73863_a(mx, my, partial);
     TooltipUtils.renderCurrentTooltips(this);
+  }
+
+  /** Rows needed for all entries, rounded up: 250 entries at 10 per line need 25 rows. */
+  protected int getTotalRows() {
+    return (statistics.size() + itemsInLine - 1)/itemsInLine;
+  }
+
+  /** Largest scrollRow that still fills the panel; 0 when every row fits. */
+  protected int getMaxScrollRow() {
+    return Math.max(0, getTotalRows() - rowsVisible);
   }
 
   @Override
